The JSON side of this writer can only emit integers, single chars and quoted strings. Every integer goes through a temporary String before it reaches the char array, which wastes an allocation per number. There is also no way to write booleans, floating-point numbers or raw literal text such as null. Callers have to format those themselves and feed them in char by char. Numbers should be written straight into the buffer with exactly the text they produce today. Booleans, finite floating-point values and unquoted text should be printable directly. NaN and the infinities have no JSON form and should be refused.

When this writer wraps a JsonOptions, it has two ways of producing text. print(char) and printQuoted work on the char array directly. They ask ensureCapacity for room at the current size, write into the array and move size forward. The integer overloads work differently. print(int), print(long), print(short) and print(byte) each call String.valueOf and pass the result to the append method on JsonOptions. So every number costs a String allocation, plus whatever append does to copy it. That sits badly next to printQuoted, which clearly goes out of its way to copy straight into the buffer.

The set of value types is also thin. There is no overload for boolean, double or float, and no way to write text unquoted. A caller that needs true, null or 1.5 has two options. It can call print(char) once per character, or it can reach into JsonOptions itself. The second option bypasses this class, which is meant to be the JSON writer. These gaps belong to this writer's job, so this is where they should be closed.

For integers I want one private routine that writes the decimal form of a long into the array, and all four integer overloads should call it. Widening int, short and byte to long is lossless. The digits come out the same as String.valueOf on the narrower type, because String.valueOf((int) b), String.valueOf(s) and String.valueOf(i) all print the plain signed value. The comment on print(byte) says the value is widened to int so that -1 prints as -1 and not as a char. That comment becomes false, because the widening is now to long. I'll reword it and keep its point, which is that the byte is treated as a number.

The routine has to know how many chars to reserve before it writes, because ensureCapacity is called with a count at the current size, the same way print(char) calls it with 1. So I need a length function. The one real trap is Long.MIN_VALUE, which has no positive counterpart: negating it gives itself back. I avoid this by counting and extracting digits on the negative side. I take n as j when j is negative and as -j otherwise, and every long has a counterpart that is zero or negative. Counting starts at 1, or at 2 when j is negative to cover the sign. It adds one more for each division by 10 while n is still at most -10. For 0 this gives 1, for -5 it gives 2, for 100 it gives 3, and for -10 it gives 3.

Writing fills the digits from the right. The position starts at size plus length. The routine steps back one slot per digit and stores '0' minus (n % 10). In Java the remainder of a negative n is zero or negative, so this gives the right digit char. After each digit n is divided by 10. A do-while loop makes sure 0 still writes one digit. If j was negative, a '-' goes in the first slot, and then size moves to start plus length. The array reference is read once after ensureCapacity, as print(char) does, so any growth has already happened before the writes.

Two worked examples. Take print(-42) at size 0. Today String.valueOf(-42) builds "-42" and append copies it. With the new routine the length is 2 plus one division (n goes from -42 to -4), so 3. Digits go to slot 2 ('2') and slot 1 ('4'), the sign goes to slot 0, and size becomes 3. The text is the same and no String is built. Now take print(Long.MIN_VALUE). Today the output is "-9223372036854775808", 20 chars. The new length is 2 plus 18 divisions, since n shrinks from 19 digits to 1. That is 20 again. The first remainder is -8, so the last char is '8', and the sign lands at the start. The output is identical.

I thought about simpler ways to do the integer path. One is to keep String.valueOf and copy with getChars instead of calling append. That still allocates, so it only half fixes the waste. Another is Long.toString into a reused char buffer. Nothing in the standard library fills a caller's char array with digits, so that still needs a custom loop. Writing digits in place is about twenty lines and needs no state on the writer.

For raw text I'm adding print(String). It copies the string with no quotes and no escaping: it reserves the string's length at size, calls getChars into the array at size, then advances size by the length. It starts with string.getClass(), the same null check printQuoted uses, so a null fails at once instead of deep in the copy. An empty string reserves zero, copies nothing and leaves size unchanged. This overload is the plain counterpart to printQuoted. It is for literals such as null and for text the caller has already formatted as valid JSON.

The new overload cannot change which method existing calls pick. Every current print call passes a char, int, long, short or byte, and each of those has an exact match. print(null) could not compile before, since no reference-type overload existed, so no current call site is affected.

print(boolean) becomes one line that passes "true" or "false" to the raw print. I put it next to print(int) because it is another scalar value.

Floating point needs a rule. String.valueOf(double) gives text like 1.0, 0.1 or 1.0E10, and all of these are valid JSON numbers. NaN, Infinity and -Infinity are not, and written bare they would corrupt the document. This writer has no lenient mode of its own. I don't want to guess at settings that JsonOptions may hold, so the new print(double) and print(float) throw an IllegalArgumentException that names the value. Nothing is written first, so size is unchanged when the exception is thrown. Finite values go through String.valueOf and the raw print.

print(float) has to format the float itself, not widen it to double. Widening turns 0.1f into 0.10000000149011612. String.valueOf on the float gives 0.1, which is what a caller would expect. So the float overload repeats the finiteness check with the Float methods and uses the float form of String.valueOf.

The rest of the class does not change. printQuoted keeps both its fast and slow paths. print(char), the SparseBooleanArray builder with add, build and reset, toString for kind 3, and the three constructors all stay as they are. The empty beginArray and endArray also stay as they are. Callers probably write their own brackets, and making these emit '[' and ']' would change output for them. The class comment describes how JSON text is written, so I'll extend it to say that numbers, booleans and raw text go into the array with no intermediate String.

A test should cover several things. The integer overloads should give the same text as String.valueOf for 0, 9, 10, -1, -10, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, (byte) -1 and Short.MIN_VALUE. A number written at a nonzero size should leave earlier chars alone and end with size equal to the old size plus the text length. For booleans, print(true) then print(false) should give truefalse. print(1.0) should give 1.0 and print(0.1f) should give 0.1. Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each throw and leave size unchanged. Finally, print("null") should add exactly four chars with no quotes.

@@ -2,7 +2,8 @@
  * Writer whose role is chosen by the constructor and the type of target. With a SparseBooleanArray
  * it collects set indices through add until build locks them into FlagBits, and reset unlocks it.
  * With a JsonOptions it appends JSON text to that object's char array, moving its size past each
- * write. Kind 3 only changes what toString prints.
+ * write. Numbers, booleans and raw text are written straight into that array without building an
+ * intermediate String. Kind 3 only changes what toString prints.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         int i = jsonOptions.size;
         jsonOptions.size = i + 1;
         cArr[i] = c;
+    }
+
+    /**
+     * Copies the text as is, with no quotes and no escaping, for literals such as null or text the
+     * caller has already formatted as JSON; size moves past the last char copied.
+     */
+    public void print(String string) {
+        string.getClass();
+        int length = string.length();
+        JsonOptions jsonOptions = (JsonOptions) this.target;
+        jsonOptions.ensureCapacity(jsonOptions.size, length);
+        string.getChars(0, length, (char[]) jsonOptions.chars, jsonOptions.size);
+        jsonOptions.size += length;
     }
 
     public void endArray() {
@@ -140,14 +154,21 @@
     }
 
     public void print(int i) {
-        ((JsonOptions) this.target).append(String.valueOf(i));
-    }
-
-    /**
-     * Widened to int so byte -1 prints as -1, not as a char.
+        printDecimal(i);
+    }
+
+    /**
+     * Writes the bare literal true or false.
+     */
+    public void print(boolean z) {
+        print(z ? "true" : "false");
+    }
+
+    /**
+     * Widened to long so byte -1 prints as -1, not as a char.
      */
     public void print(byte b) {
-        ((JsonOptions) this.target).append(String.valueOf((int) b));
+        printDecimal(b);
     }
 
     /**
@@ -163,11 +184,71 @@
     }
 
     public void print(long j) {
-        ((JsonOptions) this.target).append(String.valueOf(j));
+        printDecimal(j);
     }
 
     public void print(short s) {
-        ((JsonOptions) this.target).append(String.valueOf((int) s));
+        printDecimal(s);
+    }
+
+    /**
+     * Writes the form String.valueOf gives for d, which JSON accepts as a number. NaN and the
+     * infinities have no JSON form, so they are refused and nothing is written.
+     */
+    public void print(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Not a finite JSON number: " + d);
+        }
+        print(String.valueOf(d));
+    }
+
+    /**
+     * Formatted as a float, not widened to double, so 0.1f prints as 0.1. NaN and the infinities
+     * are refused as in print(double).
+     */
+    public void print(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Not a finite JSON number: " + f);
+        }
+        print(String.valueOf(f));
+    }
+
+    /**
+     * Number of chars the decimal form of j takes, counting the minus sign. Counts on the negative
+     * side so Long.MIN_VALUE, which has no positive counterpart, needs no special case.
+     */
+    private static int decimalLength(long j) {
+        long n = j < 0 ? j : -j;
+        int length = j < 0 ? 2 : 1;
+        while (n <= -10) {
+            n /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the decimal form of j straight into the char array, filling digits from the right
+     * and then the sign; the text matches String.valueOf(j) and size moves past it.
+     */
+    private void printDecimal(long j) {
+        JsonOptions jsonOptions = (JsonOptions) this.target;
+        int length = decimalLength(j);
+        jsonOptions.ensureCapacity(jsonOptions.size, length);
+        char[] cArr = (char[]) jsonOptions.chars;
+        int i = jsonOptions.size;
+        int i2 = i + length;
+        // Remainders of a negative n are zero or negative, so '0' minus them gives the digit.
+        long n = j < 0 ? j : -j;
+        do {
+            i2--;
+            cArr[i2] = (char) ('0' - (int) (n % 10));
+            n /= 10;
+        } while (n != 0);
+        if (j < 0) {
+            cArr[i] = '-';
+        }
+        jsonOptions.size = i + length;
     }
 
     public JsonValueWriter(JsonOptions jsonOptions) {
